Channels can only pick two URL paths today. The order status check always goes to one fixed path, and no channel can put its own fields into any of the three request bodies: login verification, order creation or status check. A channel whose backend needs an extra field, or a different status endpoint, has to copy whole methods and risks drifting from the shared code. Channels should be able to override the status path and add their own fields to each body. Channels that customise nothing must send exactly what they send today.

Today the base class makes three requests, and subclasses control very little. `loginVerify` rejects an empty object with -200 and "参数为空". Otherwise it writes the device fields into the caller's JSON and posts it to `getLoginVerifyPath()`. `createOrder` builds a fixed body from `UserManager`, the `OrderInfo` and the character JSON, adds device params, and posts to `getCreateOrderPath()`. `checkPayResult` builds a body of user id, username, token and order id and posts it, with no device params, to the literal "/order/check/status". The two abstract path getters are the only extension points. The status path is not an extension point at all.

That leaves a channel with nowhere to go when its backend needs one more field in a body, or a differently named status endpoint. The only route is to override `loginVerify`, `createOrder` or `checkPayResult` and copy their bodies. The copy then carries its own version of the empty check, the `CharacterManager` conversion, the device-param step and the callback wrapping. Any later fix to the shared code would miss it. The header comment even says the status path is fixed, so this is a real limit of the class as written, not an oversight in one subclass.

I want the shared code to keep the order of steps and let a channel take part at well-defined points. The status path becomes a public `getCheckPayResultPath()` that returns "/order/check/status" by default. It is not abstract, because existing subclasses implement only the two abstract getters and must keep compiling. Each request also gets a protected hook that receives the body being built. The status hook also gets the order id, and the order hook gets the `OrderInfo`. All hooks are empty by default and declared `throws JSONException`, so a channel can call `put` without wrapping it.

An alternative would be one generic hook that gets the body plus a string naming which request it is for. That pushes a switch into every channel and hides which request carries which data. Another would be to let channels override whole request methods and call super. But super posts at once, so there is no point after building and before sending where a channel could step in. Separate hooks keep each request's context typed.

Where each hook runs matters. In `loginVerify` the hook runs after the empty check, so an empty object still fails with -200 and "参数为空" and nothing is sent. It runs before `addDeviceParams`, so the body is channel fields first, then device fields, as in the order request. The method had no try block, so I wrap the hook call. A JSONException there prints the stack trace and fails the callback with -200 and "参数异常", the same code and text `checkPayResult` already uses for a failed build. The comment about mutating the caller's object still holds. The channel fields also land in that object, so I reword the comment to say so.

In `createOrder` the hook call goes inside the existing try, after the character field, with `orderInfo` passed along. A JSONException from the hook therefore takes the existing path: it is printed and the method returns without calling `orderEvent`. That silence is already how this method treats build failures. Changing it would mean choosing a failure code that callers are not prepared for. I leave it as it is and only extend the catch comment so it is accurate about the hook. In `checkPayResult` the hook runs inside the try after `order_id` is put, so its exceptions get the existing -200 "参数异常" handling. The status body still gets no device params and the callback is still posted unwrapped. `PaymentEventPoller` passes itself straight in, so that must not change.

Take a subclass that overrides nothing new and a login call with {"uid":"42"}. Before, the body is "uid" plus the device fields, posted to `getRealUrl(getLoginVerifyPath())`. After, the empty hook adds nothing and the body and URL are identical. A status check for order "A1" still posts user_id, username, token and order_id "A1" to `getRealUrl("/order/check/status")`, because the default path returns that same string. Now take a channel whose backend wants a "channel_tag" field on orders and a status endpoint at "/v2/order/status". Its create-order body becomes the standard fields and character, then "channel_tag", then the device fields. Its status check goes to `getRealUrl("/v2/order/status")`. Neither needs a copied method.

Callers see no difference. `BaseChannel` still calls `loginVerify(jsonObject, loginVerifyCallback)` and `createOrder(orderEvent)` with the same signatures. `PaymentEventPoller` still calls `checkPayResult(orderId, this)`. Existing subclasses still only have to provide the two abstract paths. The new members use only `JSONObject`, `JSONException`, `OrderInfo` and `@NonNull`, which are all already imported. The header comment has to change, since it says subclasses choose only two paths and the status path is fixed. I rewrite it to describe the overridable path and the hooks.

A channel could write a field name that the shared code also writes, for example "token" in its order hook. For the status check the channel value would replace the standard one, since the hook runs after the standard puts. I consider that an acceptable override rather than something to guard against. Device fields are added after the login and order hooks, so if `addDeviceParams` writes with plain `put`, it probably wins on a clash with those names.

Tests should pin down the defaults. With a subclass that overrides nothing, the three bodies and URLs must match the current ones, including the absence of device params in the status check. They should also check that an empty login JSON still fails with -200 before any hook runs. A login hook that throws must fail the callback with -200 "参数异常" and send nothing. A status hook that throws must do the same. A create-order hook that throws must send nothing and not call `orderEvent`. An overridden `getCheckPayResultPath()` must change only the status URL.

@@ -1,9 +1,11 @@
 /*
  * Server side of a channel: it verifies logins, creates orders and checks order status by posting
- * JSON to paths that HKConfig.getRealUrl joins onto a fixed API base. Subclasses choose only the
- * login-verify and create-order paths, and the status path is fixed. Login and order requests get
- * device params added and their callbacks wrapped in NetworkCallbackWrapper, while the status
- * check posts its callback unwrapped.
+ * JSON to paths that HKConfig.getRealUrl joins onto a fixed API base. Subclasses must choose the
+ * login-verify and create-order paths and may override the status path, which defaults to
+ * /order/check/status. Each request body can also be extended with channel-specific fields through
+ * the append hooks, which do nothing by default. Login and order requests get device params added
+ * and their callbacks wrapped in NetworkCallbackWrapper, while the status check posts its callback
+ * unwrapped.
  */
 package com.hk.zenvenix.channel;
 
@@ -29,13 +31,27 @@
             return;
         }
 
-        // Adds the device fields into the caller's own object, so the JSON that was passed in is
-        // changed.
+        // Channel fields and then the device fields are written into the caller's own object, so
+        // the JSON that was passed in is changed.
+        try {
+            appendLoginVerifyParams(userInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(-200, "参数异常");
+            return;
+        }
         addDeviceParams(userInfoJson);
         post(HKConfig.get().getRealUrl(getLoginVerifyPath()), userInfoJson, new NetworkCallbackWrapper(callback));
     }
 
     public abstract String getLoginVerifyPath();
+
+    /**
+     * Lets a channel add its own fields to the login-verify body. It runs after the empty check and
+     * before the device params are added; a JSONException fails the login with -200.
+     */
+    protected void appendLoginVerifyParams(@NonNull JSONObject params) throws JSONException {
+    }
 
     public void createOrder(OrderEvent orderEvent) {
         OrderInfo orderInfo = orderEvent.getOrderInfo();
@@ -58,9 +74,11 @@
             // nested in the body as JSON.
             com.quatazo.sdk.data.bean.Character character = CharacterManager.getInstance().getCharacter(orderInfo.getGameRoleInfo());
             params.put("character", CharacterManager.getInstance().getCharacterJson(character));
+
+            appendCreateOrderParams(params, orderInfo);
         } catch (JSONException e) {
-            // If building the body throws, the error is printed and the method returns without
-            // calling back orderEvent.
+            // If building the body throws, including in appendCreateOrderParams, the error is
+            // printed and the method returns without calling back orderEvent.
             e.printStackTrace();
             return;
         }
@@ -72,6 +90,27 @@
     public abstract String getCreateOrderPath();
 
     /**
+     * Lets a channel add its own fields to the create-order body, after the standard order and
+     * character fields and before the device params.
+     */
+    protected void appendCreateOrderParams(@NonNull JSONObject params, @NonNull OrderInfo orderInfo) throws JSONException {
+    }
+
+    /**
+     * 查询订单状态的路径，渠道可覆盖
+     */
+    public String getCheckPayResultPath() {
+        return "/order/check/status";
+    }
+
+    /**
+     * Lets a channel add its own fields to the status-check body. A JSONException fails the check
+     * with -200.
+     */
+    protected void appendCheckPayResultParams(@NonNull JSONObject params, String orderId) throws JSONException {
+    }
+
+    /**
      * 查询订单支付状态
      */
     public void checkPayResult(String orderId, NetworkCallback callback) {
@@ -81,13 +120,16 @@
             params.put("username", UserManager.getInstance().getUserName());
             params.put("token", UserManager.getInstance().getToken());
             params.put("order_id", orderId);
+
+            appendCheckPayResultParams(params, orderId);
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailure(-200, "参数异常");
             return;
         }
 
-        // The body holds only user and order fields, with no device params added.
-        post(HKConfig.get().getRealUrl("/order/check/status"), params, callback);
+        // The body holds the user and order fields plus any channel fields, with no device params
+        // added.
+        post(HKConfig.get().getRealUrl(getCheckPayResultPath()), params, callback);
     }
 }
